When the system recreates the payment options sheet, for example after a rotation, the registered listener is gone and the buttons only dismiss the sheet. Make default and Delete are silently lost. A restored sheet should report to its host again.

The sheet keeps its listener in the callbacks field, which starts out as Callbacks.STUB. Only setOnItemActionCallbacks changes it, and the field comment says so: the listener is not kept in the arguments, so a fragment recreated by the system falls back to STUB. The FragmentManager restores a shown dialog fragment on its own through the no-argument constructor, and it never calls setOnItemActionCallbacks. After a configuration change the user therefore still sees the sheet, taps Make default or Delete, onMakeItemDefault or onDeleteItem calls STUB, and the sheet dismisses without the action ever reaching the list. The list activity implements Callbacks and registers itself before show(), so the listener it needs is the host the restored fragment is attached to.

I want to recover the listener in onAttach. The restored instance is reattached there to the new host, and onAttach runs before any click can happen. I check getParentFragment() first, so the sheet also works when a fragment shows it, and then the host context. I do not keep the listener in the arguments or in saved state, because a listener cannot be parcelled.

An explicit listener must win. In the known caller, setOnItemActionCallbacks(this) runs before show(), so onAttach sees a callbacks value that is not STUB and leaves it alone. The lookup only fills in STUB. One visible difference: a caller that passes null, or leaves the listener unset, while its host implements Callbacks now has the host receive the actions instead of nothing. Apart from that, the only change callers notice is the restored case. The Context import is needed, and the field comment has to describe the new fallback.

Example: the activity shows the sheet for a card and the device rotates. Today the new instance has callbacks == STUB, and tapping Delete only dismisses. With the change, onAttach receives the recreated PaymentMethodListActivity, which is an instance of Callbacks, so onDelete reaches it. A test should recreate the host with the sheet showing, tap each button, and check that the host gets onDelete or onMakeDefault with the same option. It should also check that a listener set before show() is not replaced.

@@ -7,6 +7,7 @@
  */
 package com.talvabex.profile.payments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,27 @@
     }
 
     /**
-     * Not kept in the arguments, so a fragment recreated by the system reverts to STUB until
-     * setOnItemActionCallbacks is called again.
+     * Not kept in the arguments; a fragment recreated by the system picks up its parent fragment
+     * or host activity in onAttach when either implements Callbacks, and otherwise stays on STUB
+     * until setOnItemActionCallbacks is called.
      */
     private Callbacks callbacks = Callbacks.STUB;
     private PaymentOption paymentOption;
+
+    @Override public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Only fills in a missing listener; one set through setOnItemActionCallbacks before
+        // show() is kept.
+        if (callbacks != Callbacks.STUB) {
+            return;
+        }
+        if (getParentFragment() instanceof Callbacks) {
+            callbacks = (Callbacks) getParentFragment();
+        } else if (context instanceof Callbacks) {
+            callbacks = (Callbacks) context;
+        }
+    }
 
     /**
      * Creates a usable instance: the option travels in the arguments so it survives recreation of
